In compact mode, ContentLambda2 has labels of its own only for variants 2, 3 and 4. Any other variant gets the common string resource, and the code creating the object has no way to ask for something more fitting. Let that code optionally supply, at construction, the label resource to show in compact mode for those other variants, readable afterwards like the existing settings. Variants 2, 3 and 4 and non-compact mode keep their present labels even when one is supplied. Existing three-argument construction must keep working and give the same labels as today.

The label is picked by a chain of conditions in invoke. When compact is false it is ComposeStrings.defaultLabel, whatever the variant. When compact is true, variants 2, 3 and 4 each have their own label, and everything else lands in the last branch, which takes ComposeStringsPrimary.getCommonStringResources(). The constructor accepts only variant, compact and visible, so a caller with a variant outside that set has no say in the text. The only ways round it today are to pass a variant that means something else or to turn compact off, and both change more than the label.

What is missing is an input, not a new rule. The last branch is the one spot where the class has no specific answer, so that is where a caller's answer belongs. I add an optional d40.c0_2 value, otherVariantLabel, and consult it just before the common fallback. That type is already what the local label variable holds, so a supplied resource follows the same path as the built-in ones from there on, with no conversion.

I considered letting the supplied label win over everything, checked at the top of the chain. That would be a different feature: it would silently replace the labels for 2, 3 and 4 and the non-compact default, and a caller passing the same label for every variant would lose the specific ones. Another branch with another hard-coded variant number would fit the existing pattern, but it needs a known number and a string to go with it, and nothing here tells me either. Leaving the choice to the caller avoids guessing and still keeps the order of precedence easy to read.

For compatibility, the three-argument constructor stays with its parameter order and hands null to a new four-argument one, which does all the assignments. Null therefore means that no label was supplied, and the chain then goes on to the common resource as before. Since null is a legitimate value of the new parameter, I say so in the constructor comment and on the field. The field is public and final to match compact, visible and variant.

Take variant 5 with compact true. Under the present lines it matches none of 2, 3 or 4 and gets the common string resource. Under the new lines the three-argument constructor gives exactly that again, because otherVariantLabel is null, while the four-argument constructor with some resource X gives X, and getCommonStringResources() is not called at all. Take variant 4 with compact true and the same X: the variant 4 test comes first, so the result is variantFourLabel both before and after.

The case most likely to surprise someone is a supplied label that is never used: with compact false, or with a variant that has its own label, it has no effect. I prefer ignoring it to throwing, because a caller may well build the object with one fixed label while compact and variant change around it. The comment above the chain already says that the variant matters only in compact mode, so I extend it to say the same of the supplied label. The description at the top of the file and the comment in the fallback branch also need to mention the new input, otherwise the latter would claim a fallback that no longer always happens.

Tests should pin down the precedence, not just the new path. With a supplied label, compact mode and variant 5 should show it, as should variants 0 and 1, which fall into the same group. Variants 2, 3 and 4 in compact mode, and any variant outside compact mode, should ignore it. The three-argument constructor should still lead to the common resource for variant 5, as should the four-argument one given null. Whether any existing caller wants to start passing a label is a separate decision that still has to be checked at each place of use.

@@ -1,5 +1,6 @@
 /*
- * Draws an AppTextField from TextFieldDefaults with a label chosen by compact and variant. When
+ * Draws an AppTextField from TextFieldDefaults with a label chosen by compact and variant. The
+ * caller may supply the label for compact variants that have none of their own. When
  * composerImpl.R, given bits of the changed flags, returns false, it calls composerImpl.U()
  * instead.
  */
@@ -19,11 +20,27 @@
     public final boolean compact;
     public final boolean visible;
     public final int variant;
+    // Label for compact mode when the variant is not 2, 3 or 4; null selects the common string
+    // resources.
+    public final d40.c0_2 otherVariantLabel;
 
     public ContentLambda2(int variant, boolean compact, boolean visible) {
+        this(variant, compact, visible, null);
+    }
+
+    /*
+     * otherVariantLabel is shown in compact mode for variants other than 2, 3 and 4. It may be null,
+     * which gives the same labels as the constructor without it.
+     */
+    public ContentLambda2(
+            int variant,
+            boolean compact,
+            boolean visible,
+            d40.c0_2 otherVariantLabel) {
         this.compact = compact;
         this.visible = visible;
         this.variant = variant;
+        this.otherVariantLabel = otherVariantLabel;
     }
 
     @Override
@@ -35,7 +52,8 @@
         // (0, false); flags 3 give (1, true).
         if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-            // The label depends on the variant only in compact mode
+            // The label depends on the variant only in compact mode, so otherVariantLabel has no
+            // effect outside it
             d40.c0_2 label;
             if (!compact) {
                 label = (d40.c0_2) ComposeStrings.defaultLabel.getValue();
@@ -45,9 +63,13 @@
                 label = (d40.c0_2) ComposeStrings.variantThreeLabel.getValue();
             } else if (variant == 4) {
                 label = (d40.c0_2) ComposeStrings.variantFourLabel.getValue();
+            } else if (otherVariantLabel != null) {
+                // Compact mode with any variant other than 2, 3 or 4 prefers the label that the
+                // caller supplied.
+                label = otherVariantLabel;
             } else {
-                // Compact mode with any variant other than 2, 3 or 4 falls back to the common
-                // string resources.
+                // Without a supplied label, those variants fall back to the common string
+                // resources.
                 label = ComposeStringsPrimary.getCommonStringResources();
             }
             // The first argument is false only when compact is true and visible is false; every
